The status cards remember whether they are open only in their views. When the screen pushes a fresh list, an open card stays open but keeps showing the detail rows from the list it had when it was first opened. If its count has since dropped to zero, the card cannot be closed at all, because taps are ignored for a zero count. The adapter should remember which statuses are open and show the current details for them after every refresh. Cards whose count falls to zero should close. The screen should also have a way to close every card at once.

Today `handleUIBaseOnModelCount` decides whether a card is open by reading `holder.llParent.getVisibility()`. Opening calls `initNestedRecyclerView`, which builds a `SyncStatusDetailsAdapter` over `model.getDetails()` at that moment. It then calls `notifyDataSetChanged()`. The comment there says that bind does not touch `llParent` or the header text, so an opened panel stays open. That is the whole of the open state: a visible `LinearLayout` plus a nested adapter frozen at the moment of the tap.

The trouble starts with `update`. It swaps `list` and `tab` and calls `notifyDataSetChanged()`, and its own comment admits that which cards are open is held only in the card views. After a refresh, bind sets the new count into `mValue`, but the panel keeps its old visibility and its old nested adapter. The rows under an open card therefore describe the previous list. `getItemViewType` returns the position, so each holder belongs to a position rather than to a status. If the new list orders its statuses differently, an open panel can end up sitting on a different status's card.

Here is a worse case. Take a Failed card with value "3" that the user has opened. The next `update` gives Failed a value of "0". Bind shows "0", the panel stays visible with the three old rows, and the button still reads "less". A tap then goes to `handleUIBaseOnModelCount`, where `DataFormatter.toLong("0") > 0` is false, so nothing happens. The card is stuck open with stale content.

I want the open state to live in the adapter, keyed by status. A `Set<SyncStatusFragment.Status>` built with `EnumSet.noneOf(SyncStatusFragment.Status.class)` fits: the switch in `onBindViewHolder` uses bare `Failed`, `UnSynced` and `Synced` labels, so `Status` is an enum. Keying by position would repeat the present weakness, because positions are exactly what shift when `update` hands over a reordered list. Keying by status has a cost if two cards in one list ever share a status: they would open and close together. The adapter describes itself as one card per status summary, so that is probably never the case.

With the state in the adapter, the tap handler stops changing views. For a model with a positive value, it removes the status from the set, or adds it if the removal found nothing, and then calls `notifyDataSetChanged()`. The existing rule that zero-count cards ignore taps stays as it is. Bind then shows the state. When the status is in the set and the value parses above zero, it calls `initNestedRecyclerView` with the current model, makes `llParent` visible and sets `seeDetails` to `label_less`. Otherwise it hides `llParent` and sets `label_details`.

Rebuilding the nested list on every bind of an open card is what guarantees the rows match the current list. Only cards the user has opened pay for it. I considered keeping the old nested adapter and handing it new data. `SyncStatusDetailsAdapter` is built from a list in its constructor, and nothing here suggests it has a setter, so a fresh adapter over the current details is the safer choice.

That move has one consequence I must handle. `initNestedRecyclerView` ends with `notifyDataSetChanged()`. Once bind calls it, each bind of an open card would call `notifyDataSetChanged()` while the RecyclerView is still computing its layout, which throws an `IllegalStateException`. The trailing call and the comment that justified it have to go. The tap handler now does the rebind itself, so nothing is lost. The header logic in that method stays unchanged: it makes all four headers visible and then hides column 3 or column 4 depending on the status. The Synced branch of bind hides `tvHeaderColumn4` before the switch ends, and the new block runs after the switch. So the comment in that branch, which says the nested setup shows the header again and hides it for the same statuses, remains accurate. The early `value <= 0` block inside `initNestedRecyclerView` becomes unreachable from bind, but it is harmless and I leave it.

`update` needs to prune the set so it does not reopen cards that no longer qualify. I collect the statuses from the new list that are already open and still have a value above zero, then `retainAll` against them. A null list, which `getItemCount` treats as empty, closes everything. Null models in the list are skipped. If a status disappears from the list, or its count drops to zero, it is forgotten. If that status later comes back with a positive count, it returns closed rather than springing open by surprise. `EnumSet.contains(null)` returns false, so a null status in a model does not break the pruning loop. Bind would already fail on such a model at the switch.

The screen also gets a public `collapseAll`, which clears the set and rebinds. One case it serves is switching `StatusTab`. Today the only way to close open cards is to tap each one, and a card stuck open at zero cannot be tapped closed at all.

With the new code, the stuck example above plays out differently. Failed is open at "3", and `update` brings value "0". The pruning loop does not keep Failed, the set becomes empty, bind takes the else branch, the panel is hidden and the button reads `label_details`. In the other case, Failed is open at "3" and `update` brings "5" with new details. The present code keeps showing the three old rows. With the change, Failed stays in the set, bind rebuilds the nested adapter over the five new details, and the panel stays visible with `label_less`.

Comments need mending in several places. The file header says opening rebinds every card and that `update` does a plain full redraw. The handler's doc says opening rebuilds from the model the listener captured. The doc on `update` says open state lives only in the views. I also need two imports, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`. The one visible caller only constructs the adapter with a list, `StatusTab.UPLOAD_TAB` and a context. The constructor is untouched, so that call keeps working.

A test should pin down several behaviours. A tap on a card with a positive value opens it and a second tap closes it. A tap on a zero card does nothing. An `update` that keeps an open status's value positive keeps the card open and shows the new detail count. An `update` that drops the value to "0" closes the card. An `update` with a null list closes everything. `collapseAll` leaves every `llParent` gone with the details label. It should also check that binding an open card does not call `notifyDataSetChanged()`.

@@ -2,10 +2,11 @@
  * Shows one card per status summary, colours and labels it by its Status, and lets the user tap a
  * card to open or close a nested list of per-API rows. onBindViewHolder fills the card and wires
  * the tap to handleUIBaseOnModelCount, which reacts only for cards whose value parses above zero.
- * Opening a card calls initNestedRecyclerView, which builds a fresh SyncStatusDetailsAdapter over
- * the model's details, sets the header columns for that status and then rebinds every card. All
- * nested lists share one RecycledViewPool. update swaps the whole list and tab before a full
- * redraw.
+ * Which statuses are open is remembered by the adapter, so every bind of an open card calls
+ * initNestedRecyclerView, which builds a fresh SyncStatusDetailsAdapter over the model's details
+ * and sets the header columns for that status. All nested lists share one RecycledViewPool.
+ * update swaps the whole list and tab before a full redraw, keeping open the statuses that still
+ * have a value above zero; collapseAll closes every card.
  */
 package com.dalrovex.appfeatures.sync_status;
 
@@ -28,7 +29,9 @@
 import com.dalrovex.utilities.data_utility.DataFormatter;
 import com.dalrovex.utilities.validator_utility.Validator;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncStatusAdapterAsButton extends RecyclerView.Adapter<SyncStatusAdapterAsButton.SyncStatusViewHolder> {
     private List<StatusStatusParentModel> list;
@@ -40,6 +43,12 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Statuses whose cards are open. Kept here rather than in the card views, so an open card is
+     * rebuilt from the current model on every bind and stays open across update.
+     */
+    private final Set<SyncStatusFragment.Status> expandedStatuses = EnumSet.noneOf(SyncStatusFragment.Status.class);
+
 
     public SyncStatusAdapterAsButton(List<StatusStatusParentModel> list, SyncStatusFragment.StatusTab tab, Context mContext) {
         this.list = list;
@@ -63,8 +72,8 @@
 
     /**
      * Toggles the details panel on tap: a value of "3" opens or closes it, while a value of "0"
-     * leaves the card unchanged. Opening rebuilds the nested list each time, from the model this
-     * card's listener captured when it was bound.
+     * leaves the card unchanged. The open state is recorded for the model's status and every card
+     * is rebound, so the bind of this card rebuilds or hides the nested list.
      */
     @SuppressLint("NewApi")
     private void handleUIBaseOnModelCount(StatusStatusParentModel model, SyncStatusViewHolder holder) {
@@ -72,14 +81,9 @@
         if (model != null && holder != null)
             if (DataFormatter.toLong(model.getValue()) > 0) {
                 //toggles the details list of this status card
-                if (holder.llParent.getVisibility() == View.GONE) {
-                    initNestedRecyclerView(holder, model);
-                    holder.llParent.setVisibility(View.VISIBLE);
-                    holder.seeDetails.setText(mContext.getString(R.string.label_less));
-                } else {
-                    holder.llParent.setVisibility(View.GONE);
-                    holder.seeDetails.setText(mContext.getString(R.string.label_details));
-                }
+                if (!expandedStatuses.remove(model.getStatus()))
+                    expandedStatuses.add(model.getStatus());
+                notifyDataSetChanged();
             }
 
 
@@ -139,6 +143,16 @@
             // An invalid value shows as an empty string.
             holder.mValue.setText(Validator.isValid(model.getValue()) ? model.getValue() : "");
 
+            // Open cards are rebuilt from this model, so the details match the current list.
+            if (expandedStatuses.contains(model.getStatus()) && DataFormatter.toLong(model.getValue()) > 0) {
+                initNestedRecyclerView(holder, model);
+                holder.llParent.setVisibility(View.VISIBLE);
+                holder.seeDetails.setText(mContext.getString(R.string.label_less));
+            } else {
+                holder.llParent.setVisibility(View.GONE);
+                holder.seeDetails.setText(mContext.getString(R.string.label_details));
+            }
+
         }
 
 
@@ -151,16 +165,31 @@
     }
 
     /**
-     * Replaces the list and tab and redraws all cards. Which cards are open is held only in the
-     * card views, not in the models.
+     * Replaces the list and tab and redraws all cards. Cards stay open for statuses that are still
+     * in the new list with a value above zero; open cards show the new list's details.
      */
     public void update(List<StatusStatusParentModel> list, SyncStatusFragment.StatusTab tab) {
 
 
         this.list = list;
         this.tab = tab;
+        Set<SyncStatusFragment.Status> stillOpen = EnumSet.noneOf(SyncStatusFragment.Status.class);
+        if (list != null)
+            for (StatusStatusParentModel model : list)
+                if (model != null && expandedStatuses.contains(model.getStatus())
+                        && DataFormatter.toLong(model.getValue()) > 0)
+                    stillOpen.add(model.getStatus());
+        expandedStatuses.retainAll(stillOpen);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Closes every card and forgets which statuses were open.
+     */
+    public void collapseAll() {
+        expandedStatuses.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,9 +236,7 @@
             holder.tvHeaderColumn4.setText(R.string.label_count);
         else
             holder.tvHeaderColumn4.setVisibility(View.GONE);
-        // Rebinds every card. Bind does not touch llParent or the header text, so an opened panel
-        // stays open.
-        notifyDataSetChanged();
+        // No rebind here: this runs from onBindViewHolder, and a rebind would bind this card again.
     }
 
     /**
